The test framework helper promises that stop undoes what start did, but it does not. Start points the local application data property at a fresh temporary folder, and stop deletes that folder while leaving the property pointing at it. Any earlier value is lost for the rest of the test run. A start that fails part way is just as bad: the folder stays on disk, the property points at it, and a framework that did start keeps running.

Stop should put the property back to its value from before start. A failed start should leave nothing behind.

The helper's `start` makes a temporary folder and sets the `2c8.appdata.local` system property to that folder. It then configures Felix to keep its cache in a subfolder, starts the framework and installs it behind `ExtensionFramework`. `stop` recovers the folder as the parent of the configured storage path. It uninstalls, stops the framework, waits at most 10000 milliseconds for it to stop, then walks the folder in reverse order and deletes everything. Nothing in `stop` touches the system property. After the first start/stop pair, the JVM's application data property therefore names a folder that no longer exists.

Two cases make this a real bug. First, suppose the property was unset before the first `start`. After `stop` it still holds something like the path of a `felix…` temporary folder that has just been deleted. Code that reads the local application data outside a `start`/`stop` pair then gets a dangling path. That includes code in a later test class and code in a class that only stops a framework it got some other way. Second, suppose the build or an earlier setup had set the property to a real location. The first `start` overwrites it, and nothing ever brings it back. The header comment says stop "undoes these steps", which is only partly true: the property is one of those steps.

`start` has its own leak on failure. The folder is created and the property is set first. Then `newFramework`, `framework.start()` and `install` run with no protection. If `framework.start()` throws, for example a bundle exception from Felix, the exception reaches the test. The folder stays on disk and the property points at it. The caller never gets a `Framework` back, so it cannot call `stop` to clean up. If `install` fails after the framework has started, a running framework is left behind as well.

The fix I want keeps a record, for each framework that `start` made, of the property value it replaced, with null meaning the property was not set. `stop` uses that record to put the property back. I key the record on the framework object in an `IdentityHashMap`, because frameworks are compared by identity here and a null previous value has to be stored as a real entry. That is why the check is `containsKey` and not a null test on `get`. Access goes through `synchronized` static helpers, which share the class monitor that `install` and `uninstall` already use. That matters because `start` and `stop` themselves are not synchronized.

A simpler alternative suggests itself: save a single "previous value" in a static field. That breaks as soon as two starts overlap. The second start would overwrite the saved value with the first framework's folder, and after both stops the property would point at a deleted folder again. A per-framework record handles properly nested pairs. Start A on an unset property, then B: the record holds A→null and B→A's folder. Stop B and the property goes back to A's folder, which still exists. Stop A and the property is cleared. Pairs stopped out of order still end with a stale path, but the header comment already says start and stop are used in pairs, so nesting is the contract I rely on.

A framework that `stop` is given but that `start` did not make has no record, so the property is left alone. Today `stop` never touches the property, so such a caller sees no change. This probably covers test classes that only stop a framework. Putting a null value back means `System.clearProperty`, not `setProperty`, which would reject null. A small setter handles both cases.

In `stop`, I restore the property in a `finally` around `framework.stop()` and `waitForStop`. The property then goes back even when stopping throws. The deletion stays after that block, as it is today, so a framework that failed to stop does not have its files pulled out from under it. The order of uninstall, stop and wait is unchanged, and so is the 10-second limit. The deletion moves into a private helper so that `start`'s failure path can share it. Its reverse-order walk and the ignored `File.delete` results stay as they are, and so does the comment explaining them.

In `start`, I read the old property value before setting it. Everything from building the config to `install` goes into a try block that catches `Throwable`. On failure it stops the framework if one was created and waits for it. It puts the property back and deletes the folder. Then it rethrows the original throwable. Java's precise rethrow keeps the method's `throws Exception` signature valid. Failures during cleanup are attached with `addSuppressed` so they cannot hide the real cause. The record for `stop` is written only after the try block succeeds, so a failed start leaves no entry behind. A failure in `Files.createTempDirectory` happens before anything is changed, so it needs no cleanup.

Here is a concrete run with the property unset. Today, `start` followed by `stop` leaves the property equal to the deleted temporary folder's path. With the change, `System.getProperty("2c8.appdata.local")` returns null after `stop`, as it did before `start`. If the property was set to some existing folder beforehand, today it ends up as the deleted temp path. With the change it ends up as that existing folder again. A `start` whose `framework.start()` throws currently leaves a `felix…` folder and the property pointing at it. With the change it throws the same exception, the folder is gone and the property holds its old value.

The property name now appears in several places, so I give it a private constant and use it consistently. The header comment needs updating to say what `stop` and a failed `start` now do. The cache, the clean-on-first-init setting and the storage configuration stay exactly as they are, so Felix sees the same configuration.

A test of the helper should check that the property is back to null, and back to a preset value, after a `start`/`stop` pair. It should also check nested pairs. Finally, it should check that a `stop` on a framework `start` did not make leaves the property untouched.

@@ -3,8 +3,9 @@
  * install puts the framework into the private osgi field of the one shared instance and stores
  * that instance in the static extensionFramework field; uninstall sets that field back to null.
  * start and stop are used in pairs: start makes a temporary storage folder, points the local
- * application data at it, starts the framework and installs it; stop undoes these steps and
- * deletes the folder.
+ * application data at it, starts the framework and installs it; stop undoes these steps, puts the
+ * local application data back to what it was before start, and deletes the folder. When start
+ * fails part way it undoes what it had already done before passing the failure on.
  */
 package se.pelrabex.extender;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -31,6 +33,14 @@
 public final class ExtensionFrameworkForTests {
 
     private static ExtensionFramework instance;
+
+    private static final String APP_DATA = "2c8.appdata.local";
+
+    /**
+     * For each framework that start made and stop has not yet stopped, the value the local
+     * application data had before that start; null stands for a property that was not set.
+     */
+    private static final Map<Framework, String> previousAppData = new IdentityHashMap<>();
 
     private ExtensionFrameworkForTests() {
     }
@@ -64,15 +74,38 @@
      */
     public static Framework start() throws Exception {
         Path storage = Files.createTempDirectory("felix");
-        System.setProperty("2c8.appdata.local", storage.toString());
-        Map<String, String> config = new HashMap<>();
-        config.put(Constants.FRAMEWORK_STORAGE, storage.resolve("cache").toString());
-        // The cache is emptied when the framework is first initialized, so nothing is kept from an
-        // earlier run.
-        config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-        Framework framework = new FrameworkFactory().newFramework(config);
-        framework.start();
-        install(framework);
+        String previous = System.getProperty(APP_DATA);
+        System.setProperty(APP_DATA, storage.toString());
+        Framework framework = null;
+        try {
+            Map<String, String> config = new HashMap<>();
+            config.put(Constants.FRAMEWORK_STORAGE, storage.resolve("cache").toString());
+            // The cache is emptied when the framework is first initialized, so nothing is kept from
+            // an earlier run.
+            config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+            framework = new FrameworkFactory().newFramework(config);
+            framework.start();
+            install(framework);
+        } catch (Throwable t) {
+            // Nothing of a failed start may outlive it: the framework is stopped, the application
+            // data goes back to its earlier value and the folder is deleted.
+            if (framework != null) {
+                try {
+                    framework.stop();
+                    framework.waitForStop(10000);
+                } catch (Exception suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+            }
+            setAppData(previous);
+            try {
+                deleteFolder(storage);
+            } catch (Exception suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        rememberAppData(framework, previous);
         return framework;
     }
 
@@ -84,14 +117,16 @@
         // configured.
         Path storage = Path.of(framework.getBundleContext().getProperty(Constants.FRAMEWORK_STORAGE)).getParent();
         uninstall();
-        framework.stop();
-        // Waits at most 10 seconds for the framework to stop before its files are deleted.
-        framework.waitForStop(10000);
-        try (Stream<Path> files = Files.walk(storage)) {
-            // Reverse order deletes files before the folders that hold them; File.delete reports a
-            // failure only by returning false, and that result is ignored.
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        try {
+            framework.stop();
+            // Waits at most 10 seconds for the framework to stop before its files are deleted.
+            framework.waitForStop(10000);
+        } finally {
+            // The application data goes back to its value from before start, even when stopping
+            // fails.
+            restoreAppData(framework);
         }
+        deleteFolder(storage);
     }
 
     private static void setCurrent(ExtensionFramework current) throws Exception {
@@ -99,4 +134,34 @@
         f.setAccessible(true);
         f.set(null, current);
     }
+
+    private static synchronized void rememberAppData(Framework framework, String previous) {
+        previousAppData.put(framework, previous);
+    }
+
+    /**
+     * Puts back the application data that was in place when start made this framework; a
+     * framework that start did not make leaves the property alone.
+     */
+    private static synchronized void restoreAppData(Framework framework) {
+        if (previousAppData.containsKey(framework)) {
+            setAppData(previousAppData.remove(framework));
+        }
+    }
+
+    private static void setAppData(String value) {
+        if (value == null) {
+            System.clearProperty(APP_DATA);
+        } else {
+            System.setProperty(APP_DATA, value);
+        }
+    }
+
+    private static void deleteFolder(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Reverse order deletes files before the folders that hold them; File.delete reports a
+            // failure only by returning false, and that result is ignored.
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
